PopupMessage repeats itself in several places. Both constructors and the cached-instance path in show each assign the same four fields. That path also updates the icon, texts and buttons inline and ends with an empty loop over the buttons. createBaseLayout and layoutButtons each look up the button margin resource. The button widths are computed in an extra pass and through a variable that is never read. The standard avatar path is spelled out twice. Every factory builds its button list by hand. Please remove this repetition without changing any popup's texts, icons, button order, sizes or listeners.

The class is small, but many of its lines say the same thing twice. The clearest case is the pair of constructors. The avatar constructor and the icon constructor both assign message, title, cancelable and buttons one field at a time, and then each sets its own extra field. The else branch of show assigns the same four fields a third time when it reuses the cached instance. If a field is ever added to that group, three places have to stay in step. One private method that stores the shared four fields fits here, and all three callers can use it.

I considered making one constructor call the other through this(...). That does not fit. The avatar constructor has to leave icon at its field default of IconInfo.iconError, and show needs the same assignment on an object that already exists, which a constructor cannot do. A plain private setter covers both cases. Because it is private, calling it from a constructor carries no risk of an override. The avatar constructor still only sets avatarId afterwards, so the documented default for icon stays as it is.

The rest of show's else branch pushes the new state into the views. It sets the icon background from avid.getText(), sets both labels, and calls layoutButtons. After that comes an empty for loop over buttons that does nothing. That loop cannot even change when an exception appears: layoutButtons already calls buttons.size(), so a null list fails before the loop is reached. I move the view updates into their own instance method that reads from the fields. The loop goes away. show keeps its order: store the content, set icon, throw the same Error when avatarId is not 0, and only then touch the views. So a cached avatar instance still ends with its fields overwritten before the throw, exactly as now. The comment about a second show before the layout is built still holds, because the new method touches iconView, messageLabel and titleLabel just as the inline lines did.

Next is the button margin. createBaseLayout reads "message_button_margin" to get the row height and the gap. layoutButtons reads the same entry again to get the gap. The class already caches buttonHeight and buttonsWidth in fields for layoutButtons, and the comment on them explains that. The gap is the third value of that same set. I add a buttonGap field, fill it next to the other two in createBaseLayout, and have layoutButtons read it. I also extend the field comment to name it. In createBaseLayout the setMargins call still reads margin.width directly, so the bottom margin of the row does not change.

Inside layoutButtons, newpace is computed and never used. The second loop fills an array newbwidth with values that differ only by buttonWidths[i], and the loop after it reads that array three times per button. I compute the equal share once, before the loops, using the same expression: (newwidth * size - mempa) / (float) size. I then add buttonWidths[i] inside the placement loop. The floating-point operations run in the same order as before, division first and then the addition, so every width is bit-for-bit the same. The integer division that gives newwidth stays integer, because buttonsWidth and buttonGap are both ints, just as buttonsWidth and margin.bounds.width were.

A worked case shows this. Take a row 600 wide, a gap of 20, and two buttons whose labels measure 40 and 60. Today newwidth is (600 + 20) / 2 - 20 = 290, newbwidth is (580 - 100) / 2 + 40 = 280 and then 300, deltax goes 0 and then 300, and setWidth gets 280 and 300. Under the new lines, share is 240 and the widths are 240 + 40 = 280 and 240 + 60 = 300. Offsets advance by width + buttonGap, so again 0 and then 300. The comments in the method already use these numbers and stay correct. I only move the second comment to sit above the share computation.

Take three buttons in a row of 601 with a gap of 20. Integer division gives 621 / 3 = 207, so newwidth is 187 both before and after. The truncation the comment describes is kept. With an empty list, the integer division by zero throws ArithmeticException today, and it still does, because that line keeps its form.

The old button views are still cleared with removeAllViews before the new ones are added. That matters because show calls layoutButtons again on a cached instance. Each ButtonInfo still gets its width written back through setWidth, as the buttons field comment says.

In showState, the standard avatar image path appears twice in the avatar branch: once as the placeholder background and once to load the bitmap passed to loadAvatarById. A typo in either would make the placeholder and the fallback bitmap differ without any error. A single private constant keeps them together. The ICON and WAIT logic around it stays as it is.

The last repetition is in the factories. createMoneyPopup, leaveGameConfirm and closeGameConfirm each create an ArrayList, add a red ButtonInfo, add a blue one, and pass the list to show. I would like a helper that takes texts and listeners, but I do not know the listener parameter type of ButtonInfo's constructor from this class alone. Guessing it could break compilation. A small varargs helper that takes ButtonInfo values and returns a new ArrayList, built from Arrays.asList, is safe. Each factory then passes its two buttons straight into show. The list is a real mutable ArrayList, as before, so layoutButtons and any caller that later edits it behave the same. This needs the java.util.Arrays import.

Callers see no difference. The program calls showNoMoneyForTable, showNoMoneyForGift, leaveGameConfirm, closeGameConfirm and show from billing, popup activity, table and profile code. It calls both public constructors directly, and it calls showState with WAIT from retry and profile listeners. Every one of those signatures stays. Button order stays red first, then blue, with the same string resources and listener classes. Argument evaluation order in the factories changes slightly, because the title and message strings are now fetched before the ButtonInfo objects are built. Those calls are plain resource lookups, so nothing depends on that order.

createGiftPopup does not touch the shared instance and has no button list, so I leave it alone. The class comment at the top still describes the behavior correctly: the first show constructs, later calls overwrite fields and update views in place, and the factories build two-button lists and route them through show.

A test should pin down three things. First, layoutButtons gives the same widths and offsets for a few label sets, including the 40/60 case above and a row width that does not divide evenly. Second, a second show call on a cached icon instance replaces the texts and the button row without stacking views. Third, a cached avatar instance still throws the same Error after its fields are overwritten. I also want to check that each factory yields two buttons, red first and then blue, with the expected listeners.

@@ -40,6 +40,7 @@
 import com.talbevan.bestpoker.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import simple_client.paket.model.base.PacketInput;
@@ -75,26 +76,48 @@
      */
     private int  avatarId = 0;
     /**
-     * buttonHeight and buttonsWidth are set in createBaseLayout and read by layoutButtons, so the
-     * layout must be built first.
+     * buttonHeight, buttonsWidth and buttonGap are set in createBaseLayout and read by
+     * layoutButtons, so the layout must be built first.
      */
     int buttonHeight = 0;
     int buttonsWidth = 0;
+    int buttonGap = 0;
+    /**
+     * Placeholder shown in the icon area of avatar popups while the avatar loads.
+     */
+    private static final String STANDARD_AVATAR = "/Lobby/images/frend_standart_avatar.png";
           
 	public PopupMessage(String message, int avatarId, String title, boolean cancelable, ArrayList<ButtonInfo> buttons){
+		setContent(message, title, cancelable, buttons);
+		this.avatarId = avatarId;
+	}
+	
+	public PopupMessage(String message, IconInfo icon ,String title, boolean cancelable, ArrayList<ButtonInfo> buttons){
+		setContent(message, title, cancelable, buttons);
+		this.icon = icon;
+	}
+
+	/**
+	 * Stores the texts, the cancel flag and the button list; shared by both constructors and by
+	 * show when it reuses the cached instance.
+	 */
+	private void setContent(String message, String title, boolean cancelable, ArrayList<ButtonInfo> buttons) {
 		this.message = message;
 		this.title = title;
 		this.cancelable = cancelable;
 		this.buttons = buttons;
-		this.avatarId = avatarId;
-	}
-	
-	public PopupMessage(String message, IconInfo icon ,String title, boolean cancelable, ArrayList<ButtonInfo> buttons){
-		this.message = message;
-		this.title = title;
-		this.cancelable = cancelable;
-		this.buttons = buttons;
-		this.icon = icon;
+	}
+
+	/**
+	 * Pushes the current icon, texts and buttons into the views built by createBaseLayout.
+	 */
+	private void refreshViews() {
+		ResourceLoader. setBackgroundUncached(iconView, icon.getText(), 
+				(Activity)ServerContext.getContext());
+		messageLabel.setText(message);
+		titleLabel.setText(title);
+		// This rebuilds the button row from the new list, replacing the old buttons.
+		layoutButtons();
 	}
 
 	public static  PopupMessage show(String message, IconInfo  avid,
@@ -103,10 +126,7 @@
 		if (instance == null) {
 			instance = new PopupMessage(message, avid, title, cancelable, buttons);
 		}	else {
-			instance.message = message;
-			instance.title = title;
-			instance.cancelable = cancelable;
-			instance.buttons = buttons;
+			instance.setContent(message, title, cancelable, buttons);
 			instance.icon = avid;
 	 
 			// A cached instance must be icon-based; one carrying an avatar id stops show with an
@@ -116,15 +136,7 @@
 			}
 			// iconView, messageLabel and titleLabel exist only after createBaseLayout, so a second
 			// show before the layout is built fails on null.
-			ResourceLoader. setBackgroundUncached(instance.iconView, avid.getText(), 
-					(Activity)ServerContext.getContext());
-			instance.messageLabel.setText(message);
-
-			instance.titleLabel.setText(title);
-			// This rebuilds the button row from the new list, replacing the old buttons.
-			instance.layoutButtons();
-			for (ButtonInfo  bi : buttons) {
-			}
+			instance.refreshViews();
 		}
 		
 		return instance;
@@ -184,6 +196,7 @@
 		LayoutParams buttonsLayoutParams = new RelativeLayout.LayoutParams(clearPopupBitmap.getWidth(),margin.height);
 		buttonHeight = margin.height;
 		buttonsWidth = clearPopupBitmap.getWidth();
+		buttonGap = margin.width;
 		buttonsLayoutParams.setMargins(0,0,0,margin.width);
 		// The row is pinned to the bottom of the content and centered horizontally.
 		buttonsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -207,41 +220,34 @@
 			mempa += buttonWidths[i];
 		}
 		
-		final ResourceEntry margin = resources.get("message_button_margin");
 		// The width of n buttons with n - 1 gaps filling the row is computed first in integer
 		// arithmetic. For example, a row 600 wide with gap 20 and 2 buttons gives 620 / 2 - 20 =
 		// 290.
-		float newwidth = (buttonsWidth + margin.bounds.width)/buttons.size() - margin.bounds.width;
-		float newpace =  (buttonsWidth + margin.bounds.width)/buttons.size();
-		float[] newbwidth = new float[buttons.size()];
-		for(int i = 0; i < buttons.size(); i ++){
-			
-			// Each button gets its own label width plus an equal share of the space left after all
-			// labels. For example, labels 40 and 60 give (580 - 100) / 2 = 240, so the widths are
-			// 280 and 300, and with the gap they fill exactly 600.
-			newbwidth[i] = (newwidth*buttons.size() - mempa)/(float)buttons.size() + buttonWidths[i];
-			
-		}
+		float newwidth = (buttonsWidth + buttonGap)/buttons.size() - buttonGap;
+		// Each button gets its own label width plus an equal share of the space left after all
+		// labels. For example, labels 40 and 60 give (580 - 100) / 2 = 240, so the widths are
+		// 280 and 300, and with the gap they fill exactly 600.
+		float share = (newwidth*buttons.size() - mempa)/(float)buttons.size();
 		
 		// The old buttons are removed first so a repeat call from show does not stack rows.
 		buttonsLayout.removeAllViews();
-		
 
 		float deltax = 0;
 		
 		// deltax is each button's left offset: the sum of earlier widths and gaps, so with the
 		// example above the second button starts at 280 + 20 = 300.
 		for(int i = 0, size = buttons.size(); i < size; i ++){
-			buttons.get(i).setWidth((int)newbwidth[i]);
+			float width = share + buttonWidths[i];
+			buttons.get(i).setWidth((int)width);
 			MessageButton btn = new MessageButton( buttonsLayout.getContext());
-			LayoutParams layoutParametersButton = new RelativeLayout.LayoutParams((int)newbwidth[i],buttonHeight);
+			LayoutParams layoutParametersButton = new RelativeLayout.LayoutParams((int)width,buttonHeight);
 			layoutParametersButton.setMargins((int)deltax, 0, 0, 0);
 			 
 			btn.setLayoutParams(layoutParametersButton);
 			btn.setButtonInfo(buttons.get(i));
 			buttonsLayout.addView(btn);
 			 
-			deltax+=newbwidth[i] + margin.bounds.width;
+			deltax+=width + buttonGap;
 		}
 		
 	}
@@ -272,9 +278,9 @@
 				if (avatarId  == 0){ 
 					ResourceLoader. setBackgroundUncached(iconView, icon.getText(), context);
 				} else {
-					ResourceLoader. setBackgroundUncached(iconView, "/Lobby/images/frend_standart_avatar.png", context);
+					ResourceLoader. setBackgroundUncached(iconView, STANDARD_AVATAR, context);
 					MyApp.getInstance().loadAvatarById(iconView, avatarId, 
-							((BitmapDrawable) ResourceLoader.loadPopupDrawable(context, "/Lobby/images/frend_standart_avatar.png")).getBitmap(),
+							((BitmapDrawable) ResourceLoader.loadPopupDrawable(context, STANDARD_AVATAR)).getBitmap(),
 							context);
 				}
 
@@ -312,11 +318,17 @@
 	     */
 	    private static PopupMessage createMoneyPopup( final PopupActivity context, String message, String title )
 	    {
-	    	ArrayList<ButtonInfo> buttons = new ArrayList<ButtonInfo>();
-			buttons.add(new ButtonInfo(context.getString(R.string.popup_message_button_buy), ButtonInfo.buttonType.RED, new ChipsShopClickListener()));
-			buttons.add(new ButtonInfo(context.getString(R.string.popup_message_button_no_buy), ButtonInfo.buttonType.BLUE, new CloseClickListener()));
-	        
-			return PopupMessage.show( message, IconInfo.iconBalanceNoChange, title, true, buttons );
+			return PopupMessage.show( message, IconInfo.iconBalanceNoChange, title, true, buttonList(
+					new ButtonInfo(context.getString(R.string.popup_message_button_buy), ButtonInfo.buttonType.RED, new ChipsShopClickListener()),
+					new ButtonInfo(context.getString(R.string.popup_message_button_no_buy), ButtonInfo.buttonType.BLUE, new CloseClickListener()) ) );
+	    }
+
+	    /**
+	     * Collects the given buttons, in order, into the list that show expects.
+	     */
+	    private static ArrayList<ButtonInfo> buttonList( ButtonInfo... infos )
+	    {
+	    	return new ArrayList<ButtonInfo>( Arrays.asList( infos ) );
 	    }
 	    
 	    /**
@@ -335,11 +347,10 @@
 		 */
 		public static PopupMessage leaveGameConfirm(LobbyActivity activity) {
 		
-				ArrayList<ButtonInfo> buttons = new ArrayList<ButtonInfo>();
-				buttons.add( new ButtonInfo( activity.getString( R.string.ok ), ButtonInfo.buttonType.RED, new LogoffClickListener() ) );
-				buttons.add( new ButtonInfo( activity.getString( R.string.no ), ButtonInfo.buttonType.BLUE, new LobbyCloseClickListener() ) );
 				return PopupMessage.show(activity.getString(R.string.leave_game),IconInfo.iconExitConfirm,
-						activity.getString(R.string.leaveguestcreation),true, buttons);
+						activity.getString(R.string.leaveguestcreation),true, buttonList(
+								new ButtonInfo( activity.getString( R.string.ok ), ButtonInfo.buttonType.RED, new LogoffClickListener() ),
+								new ButtonInfo( activity.getString( R.string.no ), ButtonInfo.buttonType.BLUE, new LobbyCloseClickListener() ) ) );
 				
 				 
 		}
@@ -351,12 +362,10 @@
 		public static PopupMessage closeGameConfirm(PopupActivity activity) {
 			
 			
-			ArrayList<ButtonInfo> buttons = new ArrayList<ButtonInfo>();
-			
-			buttons.add( new ButtonInfo( activity.getString( R.string.yes ), ButtonInfo.buttonType.RED,   new YesClickListener() ) );
-			buttons.add( new ButtonInfo( activity.getString( R.string.no  ), ButtonInfo.buttonType.BLUE,  new DismissClickListener()  ) );
 			return PopupMessage.show(  activity.getString( R.string.leave_game ), IconInfo.iconExitConfirm,
-					activity.getString(R.string.closegame), true, buttons);
+					activity.getString(R.string.closegame), true, buttonList(
+							new ButtonInfo( activity.getString( R.string.yes ), ButtonInfo.buttonType.RED,   new YesClickListener() ),
+							new ButtonInfo( activity.getString( R.string.no  ), ButtonInfo.buttonType.BLUE,  new DismissClickListener()  ) ) );
 			
 			 
 		}
